A news item whose JSON lacks one key loses more than that one value: everything read after the missing key stays null as well, even when the data is there. An item without a favicon, for instance, also ends up without its id, thumbnail, publish date and language. Each value present in the JSON should be kept, and only the missing ones should be null.

The constructor reads nine strings from newsObject inside a single try block. getString throws a JSONException when the key is absent, so the first gap jumps straight to the catch, which prints the trace and ends the constructor. Everything after that point is never attempted. The fields therefore depend on the order of the statements, although nothing in the data relates a favicon to a language. The existing comment even describes this for a missing "id", so the behaviour is known, but it throws away good data.

Take an item that has every key except "favIcon". Today title, summary, displayUrl and url are set, then the read of "favIcon" throws, and faviconUrl, id, thumbnailUrl, publishDate and language are all null. With independent reads only faviconUrl is null and the other eight hold their values. The worst case is an item without "title": that is the first read, so today all nine fields are null and the item is effectively empty, whereas afterwards only title is null.

I want each read to fail on its own, so I move the try and catch into a small private helper that takes the object and a key, and have the constructor call it once per field. Reordering the reads so that the less essential keys come last would only hide the problem for some inputs. Calling optString with just a key would yield an empty string for a missing value, and callers that test for null would then see something different. optString with a null fallback would come close, but it drops the stack trace that the current code prints, and I would rather keep that signal. Nine separate try blocks in the constructor would work too, at the cost of a lot of repetition.

The helper still uses getString, so a present value is converted exactly as it is now, and a missing one still gives null. Two differences can be noticed. An item with several missing keys prints one trace per key instead of a single trace for the first. Also, a getter that used to return null because of an earlier gap can now return a real value; if any code treats a null language as a sign of a broken item, that would have to be checked, though it is probably not a deliberate convention. A null newsObject still fails with a NullPointerException, because the helper catches only JSONException. The comment about filling in order becomes false and has to be rewritten, while the remark about the raw publish date still holds.

A test should build an object without "favIcon" and assert that getFaviconUrl is null while getId, getThumbnailUrl, getPublishDate and getLanguage return their input. A second case without "title" pins down the first position, and one with two separate gaps, say "summary" and "thumbnail", shows that reading carries on after each of them. A complete object should still fill all nine fields.

@@ -28,22 +28,17 @@
     private String language;
 
     public NewsResult(JSONObject newsObject) {
-        // Fields are filled in order until the first missing key, and the error is only logged;
-        // e.g. without "id", thumbnailUrl, publishDate and language stay null.
-        try {
-            this.title = newsObject.getString("title");
-            this.summary = newsObject.getString("summary");
-            this.displayUrl = newsObject.getString("displayUrl");
-            this.url = newsObject.getString("url");
-            this.faviconUrl = newsObject.getString("favIcon");
-            this.id = newsObject.getString("id");
-            this.thumbnailUrl = newsObject.getString("thumbnail");
-            // The publish date is kept as the raw string and is not parsed.
-            this.publishDate = newsObject.getString("pubDate");
-            this.language = newsObject.getString("language");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing key leaves only its own field null.
+        this.title = readString(newsObject, "title");
+        this.summary = readString(newsObject, "summary");
+        this.displayUrl = readString(newsObject, "displayUrl");
+        this.url = readString(newsObject, "url");
+        this.faviconUrl = readString(newsObject, "favIcon");
+        this.id = readString(newsObject, "id");
+        this.thumbnailUrl = readString(newsObject, "thumbnail");
+        // The publish date is kept as the raw string and is not parsed.
+        this.publishDate = readString(newsObject, "pubDate");
+        this.language = readString(newsObject, "language");
     }
 
     @Override
@@ -105,4 +100,14 @@
     public String getLanguage() {
         return language;
     }
+
+    // Returns null for a missing key; the error is only logged.
+    private static String readString(JSONObject newsObject, String key) {
+        try {
+            return newsObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
